Overlapping URL checks interfere with each other. The endpoints, the listener and the attempt counter live in shared static fields, so starting a second check while the first is still retrying resets the count and sends the first check's later attempts to the second check's endpoints and listener. The first caller may then never be told that its check failed. Each check should keep its own endpoints, listener and count, and always report to its own caller. The public static fields should still describe the check started most recently, so existing code and tests that read them keep working.

Today checkUrl writes its two endpoints into checkUrla and checkUrlb, stores the listener in successListener, sets requestTimes to 1 and fires the first attempt. Every failure path inside getUrl, meaning a missing body, a null bean or any exception, calls the single static failListener. That listener increments requestTimes and picks the next endpoint from the static fields. It reports to the static successListener after the seventh failure. The whole retry sequence is therefore carried by shared static state, and the header comment already admits the consequence.

Here is a concrete case under the present lines. A caller runs checkUrl(a1, b1, L1), the attempt on a1 fails, requestTimes becomes 2 and an attempt on b1 starts. While that is in flight, a second caller runs checkUrl(a2, b2, L2). That sets requestTimes back to 1 and successListener to L2, and starts a2. When the b1 attempt fails, failListener raises requestTimes to 2 and retries checkUrlb, which is now b2, reporting to L2. From then on the two sequences share one counter and the same endpoints, so they double their attempts on b2/a2 and reach the limit of 8 early. L1 is never told anything. It does get a success call if the in-flight b1 attempt happens to succeed, because getUrl captured L1 as its parameter, but a failure never reaches it. L2 also gets fali sooner than seven of its own failures would justify.

The fix is to give every checkUrl call its own attempt sequence. I will add a small private nested class, UrlCheck, that holds its two URLs, its listener and its own count starting at 1. It implements CheckUrlListener, so it can be the failure callback for its own attempts. Its fail method has the same arithmetic as the old failListener: increment, stop with listener.fali() once the count reaches 8, otherwise go to urlb on even counts and urla on odd ones. Only the source of the state changes.

To let attempts report to a specific sequence, I will move the thread body of getUrl into a private request(url, listener, onFail) that calls onFail.fail() where it used to call failListener.fail(). That covers the null body, the null bean and the catch. The public getUrl(url, successListener) stays with the same signature and delegates to request with failListener, so anyone who calls it directly keeps the old routing.

Compatibility limits the design. The static fields are public, and the test reads GetUrlUtils.requestTimes right after a check whose first endpoint is wrong and whose second succeeds, and expects 2. So requestTimes, checkUrla, checkUrlb and successListener stay. They become a mirror of the most recently started sequence. checkUrl still fills them in exactly as before, and a sequence writes its count into requestTimes only while it is still the current one. For a single check nothing observable changes: the values are 1, then 2 after one failure, and so on up to 8, with the same endpoint order a, b, a, b, a, b, a. The test's second check against an unreachable host still ends with fali after seven attempts.

A superseded sequence must not overwrite the mirror. Otherwise the newer check's requestTimes would jump around with the older one's failures. I will track the current sequence in a private static volatile field, currentCheck, set inside checkUrl. A plain "if currentCheck == this" test in fail leaves a small race: the older sequence could pass the test, then a new checkUrl could set requestTimes to 1, and then the stale write could land. To close that, checkUrl becomes static synchronized, and the mirror update in fail runs inside synchronized (GetUrlUtils.class). Both take the same lock. Adding synchronized to a static method does not change its signature, so BaseActivity and the test compile unchanged. The lock is never held across network work, because the attempt is started after the assignments and the lock in fail covers only one comparison and one write.

I also considered simply rejecting or queueing a second checkUrl while one is running. That would change what BaseActivity gets when it calls checkUrl again, for example after switching between isBack orders. It would either lose the newer listener or delay it behind seven network timeouts. Independent sequences keep the current contract for the latest caller and repair it for earlier ones, which is what the callers expect.

failListener has to stay a public CheckUrlListener because other code may hold it. It will forward to currentCheck, so calling it behaves like a failure of the newest sequence, which is what it meant before when only one sequence existed. One edge case differs: before any checkUrl call, the old listener would retry against the empty default URLs and eventually call fali on a null successListener. Now it does nothing, because currentCheck is null. That path could only end in an exception, so silence is the better result.

The per-sequence count needs no extra synchronisation. A sequence never has two attempts in flight. Each retry is started with Thread.start from the thread that just finished failing, after the increment, and Thread.start gives the happens-before edge for times. Sequences share nothing mutable except the mirrored statics, and those are guarded as described. Success still goes to the listener passed into request, which for a sequence is its own listener, so success delivery is unchanged.

Comments have to follow the change. The header currently says a second checkUrl resets the counter and replaces the listener for both, and that stops being true, so it will describe per-call sequences and the mirror fields instead. The comment in checkUrl mentions failListener choosing the endpoint, and that now happens in the sequence's fail. The worked-count comment moves with the arithmetic into UrlCheck, and the comment on failListener will describe its new forwarding role.

A test should cover the overlap directly. Start a check whose endpoints both fail slowly, start a second check with a different listener before the first finishes, and assert that the first listener receives fali exactly once and that the second receives its own result. It should also assert that requestTimes reflects only the second check's attempts. The existing assertions, 2 after one failure followed by a success and the seven-attempt failure against a dead host, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches a URL descriptor over HTTP on a background thread, trying two endpoints in turn until
- * one gives a parseable response. checkUrl stores both endpoints and the caller's listener in
- * static fields and starts with the first endpoint. Every failure goes through failListener, which
- * counts attempts in requestTimes and retries the other endpoint. Because this state is static, a
- * second checkUrl while attempts are running resets the counter and replaces the listener for
- * both.
+ * one gives a parseable response. Each checkUrl call starts its own attempt sequence that keeps
+ * its two endpoints, its listener and its attempt count, and retries the other endpoint on every
+ * failure. A second checkUrl while attempts are running starts a separate sequence and leaves the
+ * first one reporting to its own listener. The public static fields mirror the sequence started
+ * most recently.
  */
 package com.ralsator.sessenta.se_geturl;
 
@@ -23,21 +23,31 @@
     public static int requestTimes = 0;
     public static GetUrlListener successListener;
 
-    public static void checkUrl(String a, String b, GetUrlListener listener) {
+    // The sequence started most recently; only it updates requestTimes
+    private static volatile UrlCheck currentCheck;
+
+    public static synchronized void checkUrl(String a, String b, GetUrlListener listener) {
+
+        UrlCheck check = new UrlCheck(a, b, listener);
 
         successListener = listener;
 
         checkUrla = a;
         checkUrlb = b;
 
-        // Counting starts at 1 for the first attempt against checkUrla, and failListener uses this
-        // count to pick the next endpoint.
+        // Counting starts at 1 for the first attempt against checkUrla, and the sequence's own
+        // count picks the next endpoint.
         requestTimes = 1;
-        getUrl(checkUrla, successListener);
+        currentCheck = check;
+        check.start();
 
     }
 
     public static void getUrl(String url, GetUrlListener successListener) {
+        request(url, successListener, failListener);
+    }
+
+    private static void request(String url, GetUrlListener successListener, CheckUrlListener onFail) {
 
         // Each attempt gets a new thread because execute() blocks, so success and fali are called
         // on a background thread, not the UI thread.
@@ -56,7 +66,7 @@
 
                     String json = null;
                     if (response.body() == null) {
-                        failListener.fail();
+                        onFail.fail();
                         // Decrypting the missing body would throw, and the catch below would count
                         // this attempt a second time.
                         return;
@@ -69,16 +79,16 @@
                     Log.e("网络访问", " " + getUrlBean);
 
                     // A null bean counts as a failure and is retried; any exception from the call,
-                    // decoding or parsing also reaches failListener through the catch.
+                    // decoding or parsing also reaches onFail through the catch.
                     if (getUrlBean == null) {
-                        failListener.fail();
+                        onFail.fail();
                     } else{
                         successListener.success(getUrlBean.getPact_url() + getUrlBean.getDomain_url());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failListener.fail();
+                    onFail.fail();
                 }
             }
         }).start();
@@ -90,26 +100,58 @@
         void fali();
     }
 
-    // Alternates between the two check URLs on failure, and tells the listener once seven
-    // attempts have failed
+    // Counts a failure against the sequence started most recently, as that sequence's own
+    // attempts do
     public static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
         public void fail() {
-            requestTimes++;
-            // Worked count: attempts go to a, b, a, b, a, b, a, and the seventh failure raises
-            // requestTimes to 8 and stops. Even counts pick checkUrlb and odd counts pick
-            // checkUrla.
-            if (requestTimes >= 8) {
-                successListener.fali();
-                return;
-            }
-            if (requestTimes % 2 == 0) {
-                getUrl(checkUrlb, successListener);
-            } else {
-                getUrl(checkUrla, successListener);
+            UrlCheck check = currentCheck;
+            if (check != null) {
+                check.fail();
             }
         }
     };
+
+    // One checkUrl call: alternates between its two URLs on failure, and tells its own listener
+    // once seven attempts have failed
+    private static class UrlCheck implements CheckUrlListener {
+
+        private final String urla;
+        private final String urlb;
+        private final GetUrlListener listener;
+        private int times = 1;
+
+        UrlCheck(String urla, String urlb, GetUrlListener listener) {
+            this.urla = urla;
+            this.urlb = urlb;
+            this.listener = listener;
+        }
+
+        void start() {
+            request(urla, listener, this);
+        }
+
+        @Override
+        public void fail() {
+            times++;
+            synchronized (GetUrlUtils.class) {
+                if (currentCheck == this) {
+                    requestTimes = times;
+                }
+            }
+            // Worked count: attempts go to a, b, a, b, a, b, a, and the seventh failure raises
+            // times to 8 and stops. Even counts pick urlb and odd counts pick urla.
+            if (times >= 8) {
+                listener.fali();
+                return;
+            }
+            if (times % 2 == 0) {
+                request(urlb, listener, this);
+            } else {
+                request(urla, listener, this);
+            }
+        }
+    }
 
     public interface CheckUrlListener {
         void fail();
